After someone adds a pet on the home screen, the dashboard reloads but goes back to the previously selected pet, so they must find and pick the new one by hand. A newly added pet should become the active pet and stay the remembered selection. If it can't be told which pet is new, and on ordinary reloads, the selection should work as it does today.

When an add succeeds, the view model simply calls loadDashboardData, the same load it would use for any refresh. That load takes the active pet from the stored id if a pet with that id is still in the list, and otherwise takes the first pet. Nothing tells it that an add has just happened, so the stored id wins and the new pet is only one more entry in the list. HomeScreen passes name, species, breed and gender to addNewPet and gets nothing back, so it cannot easily select the new pet itself.

The obvious route would be to take the new pet's id from petResult, but what that success result carries still has to be checked, and I don't want to depend on it. The pet list already gives me enough: I can hand the load the pets that were on the dashboard before the reload, and the one whose id was not among them is the new pet. I also decide against calling selectPet after the reload finishes, because the dashboard would first publish Success with the old pet and then switch. Choosing the pet inside the load means one Success state with the right pet. The known list has to be read before the reload starts, since the load begins by setting the state to Loading.

Take pets 3 and 5 with stored id 3, and an add that brings back 3, 5 and 8. Today find matches 3, so pet 3 stays active and the stored id remains 3. With the change, 8 is the only id missing from the earlier list, so pet 8 becomes active and 8 is stored. The storing condition has to widen for this: it currently writes only when no id is saved, and without that the next load would go back to 3.

If the state is not Success when the add completes, there is no earlier list to compare against, and the stored id decides as before. If two unknown pets turn up together, say 8 and 9 because another device added one, I would rather keep the stored choice than guess, so only a single unfamiliar id counts. For a first pet the result matches today's: an empty list followed by pet 8 with nothing stored gives 8 active and saved either way. A stored id that matches no pet is still left alone on a plain reload, but an identified new pet now replaces it.

loadDashboardData keeps its signature without parameters, so the comparison list stays a private matter and a plain reload passes null. Tests should pin down the 3, 5, 8 case, checking selectedPet, activePet in Success and the stored id together. They should also cover a plain reload where an unfamiliar pet appears and the stored pet must stay active, the case of two unfamiliar pets, and a failed add, which must still leave both state and selection untouched.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as two StateFlows: the overall dashboard state and the currently
  * chosen pet. Creating the view model starts loadDashboardData. That load fetches the pet list and
  * vaccine reminders, picks the active pet from the stored selection, and publishes Success or
- * Error. addNewPet reruns the same load after a successful add. selectPet keeps the pet flow, the
+ * Error. addNewPet reruns the same load after a successful add and makes the new pet the active
+ * one when the reloaded list shows which pet it is. selectPet keeps the pet flow, the
  * stored id and any Success state in step, while logout only hands off to the auth repository.
  */
 package com.minotix.petyar.ui.screens.home
@@ -34,6 +35,11 @@
     }
 
     fun loadDashboardData() {
+        loadDashboard(petsBeforeAdd = null)
+    }
+
+    // petsBeforeAdd is the pet list known before a pet was added, or null for a plain reload.
+    private fun loadDashboard(petsBeforeAdd: List<Pet>?) {
         viewModelScope.launch {
             // Reset to Loading first so every reload, including the one after adding a pet, shows
             // the loading state again.
@@ -49,16 +55,23 @@
                 is NetworkResult.Success -> {
                     val pets = petsResult.data
                     val savedPetId = petRepository.getSelectedPetId()
-                    // The stored id wins only if a pet with that id is still in the list,
-                    // otherwise the first pet is used. So stored id 7 with pets 3 and 5 picks pet
-                    // 3, and an empty list gives null.
-                    val activePet = pets.find { savedPetId != null && it.id == savedPetId } ?: pets.firstOrNull()
+                    // After an add, the single pet with an unknown id is the new one. With none or
+                    // several unknown ids the choice falls back to the stored id.
+                    val addedPet = petsBeforeAdd?.let { known ->
+                        pets.singleOrNull { pet -> known.none { it.id == pet.id } }
+                    }
+                    // Without a new pet, the stored id wins only if a pet with that id is still in
+                    // the list, otherwise the first pet is used. So stored id 7 with pets 3 and 5
+                    // picks pet 3, and an empty list gives null.
+                    val activePet = addedPet
+                        ?: pets.find { savedPetId != null && it.id == savedPetId }
+                        ?: pets.firstOrNull()
                     _selectedPet.value = activePet
 
-                    // Save the auto-selected pet id if none was saved yet
-                    if (savedPetId == null && activePet != null) {
-                        // A stored id that no longer matches any pet is not replaced here, even
-                        // though the first pet is shown.
+                    // Save the id of a newly added pet, or the auto-selected one if none was saved yet
+                    if (activePet != null && (addedPet != null || savedPetId == null)) {
+                        // On a plain reload, a stored id that no longer matches any pet is not
+                        // replaced here, even though the first pet is shown.
                         petRepository.setSelectedPetId(activePet.id)
                     }
 
@@ -119,7 +132,9 @@
 
             // A failed add leaves the current state untouched.
             if (petResult is NetworkResult.Success) {
-                loadDashboardData() // Reload the pets list
+                // Read the known pets now, because the reload resets the state to Loading.
+                val knownPets = (_uiState.value as? HomeUiState.Success)?.pets
+                loadDashboard(petsBeforeAdd = knownPets) // Reload the pets list
             }
         }
     }
